The highest-scoring-quarter total can only be built through the hard-coded under() and over() factories. There is also no way to get the other side of an existing line. Code that pairs both sides of a market, or that holds the mode in a variable, has to branch on Mode by hand to rebuild the outcome.

Today the only public ways to get an instance are fromString, fromLong and the two static factories under(double) and over(double). Each factory fixes the mode in its own body and calls the private constructor. A caller that has a Mode value, for example one read from getMode() of another outcome, must write its own if/else to choose between under() and over(). The same is true for a caller that wants the complementary bet on the same line, which is the normal partner of any total. That logic belongs with the class, because only the class knows that under and over are the only two modes.

I want two things. The first is a factory that takes the mode as a parameter, of(Mode, double). The second is an instance method, opposite(), that returns the other side with the same goals. I could make opposite() call the private constructor directly. Routing it, and under() and over(), through of() gives a single construction path instead, so there is only one place where an instance is created from a mode and a line. of() rejects a null mode with Objects.requireNonNull, which the file already imports. A null mode would otherwise not fail at construction, and toString would just print it as null. under() and over() never pass null, so for their callers nothing changes, and over(1.5) in the form tests still builds the same object.

Under the new code, over(60.5).opposite() gives an outcome whose toString is the class pattern ending in #under(60.5), and it equals under(60.5). Calling opposite() twice gives back an object equal to the original, with the same hashCode. of(Mode.over, 1.5) equals over(1.5). of(null, 1.5) throws NullPointerException with the message "mode". Today there is no such entry point at all. The goals value is copied unchanged, so the line keeps its exact double and equals, which compares goals with ==, still holds between a line and its double opposite.

Tests should check these points: opposite() swaps the mode and keeps goals, opposite() applied twice is the identity, of() agrees with under() and over() for both modes, and of(null, x) throws. The string and long forms are untouched, so no stored data is affected.

@@ -54,6 +54,14 @@
 
 	public double getGoals() {
 		return goals;
+	}
+
+	/**
+	 * Returns the other side of the same line: under becomes over and over becomes under, with
+	 * goals unchanged.
+	 */
+	public TotalPointsInHighestScoringQuarter opposite() {
+		return of(mode == Mode.under ? Mode.over : Mode.under, goals);
 	}
 
 	@Override
@@ -128,15 +136,17 @@
 	}
     
     /**
-     * Static factories replace a builder, since mode is the only choice besides goals.
+     * Static factories replace a builder, since mode is the only choice besides goals. of() takes
+     * the mode as a value, for callers that hold it in a variable; mode must not be null.
      */
+    public static TotalPointsInHighestScoringQuarter of(Mode mode, double goals) {
+    	return new TotalPointsInHighestScoringQuarter(Objects.requireNonNull(mode, "mode"), goals);
+    }
     public static TotalPointsInHighestScoringQuarter under(double goals) {
-    	Mode mode=Mode.under;
-    	return new TotalPointsInHighestScoringQuarter(mode, goals);
+    	return of(Mode.under, goals);
     }
     public static TotalPointsInHighestScoringQuarter over(double goals) {
-    	Mode mode=Mode.over;
-    	return new TotalPointsInHighestScoringQuarter(mode, goals);
+    	return of(Mode.over, goals);
     }
     
 }
